Once a tap locks the power meter, it stays frozen on that bitmap for good. Nothing in the class can set it cycling again for the next throw. The only reset it has is the animation-end callback, and that one rewinds the frame without turning the cycle back on. I want a supported way to re-arm the meter after a throw. The power already recorded must stay readable while the current flight plays out. As an option, a re-armed meter should start at a random point in its cycle, so players cannot time every tap from the bottom.

The power bar is a sprite that steps through a twelve-entry table, CYCLE_ANIMATION_INDEX_ORDER. The table runs bitmaps 0 to 6 and back down through 5 to 1, so the meter swings up and down without a jump. The animation starts on in the constructor. setPower reads the bitmap number at the current table position into currentPower and sets animated to false. From then on draw keeps painting the same bitmap, because index no longer advances.

The gap is that nothing in the class ever sets animated back to true. onAnimationEnd sets index to 0, but its own comment says it leaves animated as it is. A locked bar therefore stays locked and just jumps to bitmap 0. The class has no path from "power chosen" back to "charging". A live wallpaper throws the character again and again, so the meter needs a proper way to be re-armed. Callers should not have to poke index and animated through the sprite's inherited fields.

I will add one public method that re-arms the bar. It sets index to a start position and turns animation back on. I prefer this to changing onAnimationEnd so that it also restarts the cycle. That callback belongs to the sprite's animation plumbing and may fire when no new throw is due. Tying the restart to it would make the meter start charging at moments the game did not ask for. An explicit call lets the owner decide when the next throw begins.

The method deliberately leaves currentPower alone. The character code reads powerBar.currentPower all through the flight to pick the ending: faceplant, hit wall, moat monster, orc punch or nothing. If re-arming cleared it, a re-arm during a flight would quietly switch the ending. Keeping the last recorded value until the next setPower is the safer contract, and I will say so in the method's comment.

For the random start, I keep the Random handed to the constructor in a field of this class. I store it here rather than rely on whatever name the parent sprite gives it. A boolean, false by default, chooses between a start at table position 0 and a start at generator.nextInt(CYCLE_ANIMATION_INDEX_ORDER.length). That call gives a position from 0 to 11 inclusive. Every such value is a valid table position and falls below numFrames, which the constructor sets to the table length. So the update step in the parent should carry on from there as it does from 0, though I still have to check that update wraps index against numFrames as I expect. A random start over table positions is not uniform over bitmaps: 0 and 6 appear once, while 1 to 5 appear twice. That only affects where the swing begins, not which power is later picked.

I also add a small query that reports whether the bar is locked, which is simply the inverse of animated. The owner can then avoid re-arming a bar that is still charging, or treat a tap differently depending on the state. It costs one line and reads better than exposing the animation flag by name.

Here is a concrete case. A tap lands while index is 8. setPower records CYCLE_ANIMATION_INDEX_ORDER[8], which is 4, and stops the cycle. Today the bar then shows bitmap 4 forever, and even an animation-end callback only moves it to bitmap 0 and leaves it still. With the new method and the random option off, re-arming sets index to 0 and animated to true, so bitmap 0 shows and the swing resumes. currentPower still reads 4 until the next tap. With the option on, suppose nextInt returns 10. The bar resumes at table position 10, which shows bitmap 2 and then moves on through 1 and 0 on the way back up.

Several things stay as they are. The constructor signature, setPower, currentPower, draw and resetPosition keep their behaviour. The existing call sites in the wallpaper service and the test asserting a power of 4 are unaffected. The header comment and the comment on setPower describe the cycle as simply stopping. I will amend them to say that the bar stays locked until it is re-armed. The service probably needs a later call to the new method when a flight finishes. That wiring belongs outside this class.

A test should cover a few things. After setPower at table position 8, re-arming should report the bar as unlocked and keep currentPower at 4. With the random option off, index should be back at 0. With the option on and a seeded Random, the start position should equal that generator's first nextInt(12), which must stay within the table.

@@ -1,6 +1,8 @@
 /*
  * Power meter sprite that keeps cycling up and down through its bitmaps until a tap calls
  * setPower, which records the bitmap showing at that moment as the power and stops the cycle.
+ * The bar then stays locked until it is re-armed for the next throw, optionally starting the
+ * cycle again from a random point.
  */
 package com.elvodex.livewallpaper.castles_and_catapults;
 
@@ -23,8 +25,13 @@
   
   public int currentPower;
   
+  // When set, a re-armed bar starts at a random table position instead of at the bottom.
+  private boolean randomStart = false;
+  private final Random generator;
+  
   public PowerBar(Context context, ResourceManager rm, Random gen) {
     super(context, rm, gen);
+    generator = gen;
     
     // Setup frame size and count
     width = rm.powerBarBitmaps[0].getWidth();
@@ -54,8 +61,31 @@
     // between 0 and 6.
     currentPower = CYCLE_ANIMATION_INDEX_ORDER[index];
     
-    // Turn off animation
+    // Turn off animation; the bar stays locked until rearm is called
     animated = false;
+  }
+  
+  // Starts the cycle again for the next throw. currentPower keeps the last recorded value
+  // until the next setPower, so an ending that is still playing out is not disturbed.
+  public void rearm() {
+    if (randomStart) {
+      index = generator.nextInt(CYCLE_ANIMATION_INDEX_ORDER.length);
+    } else {
+      index = 0;
+    }
+    
+    // Turn animation back on
+    animated = true;
+  }
+  
+  // True once a power has been recorded and the bar has stopped cycling
+  public boolean isLocked() {
+    return !animated;
+  }
+  
+  // Choose whether a re-armed bar starts at a random point in its cycle
+  public void setRandomStart(boolean enabled) {
+    randomStart = enabled;
   }
   
   // Reset position relative to the scaled background
